The finished-patrol detail screen gives no sign of whether the result it shows has reached the server. A result that was saved on the device and is still waiting for upload looks exactly like one that was uploaded, except that its photos happen to come from local storage. Inspectors should be able to tell at a glance, next to the submit time, that the result is still pending and how many photos are waiting. A result with neither server photos nor saved local photos should open with an empty photo grid instead of crashing.

Right now `initViews` fills the text fields straight from the `PatrolSonTaskBean` and then builds the photo list in one of two ways. If `getFilePaths()` is not empty, it splits it on commas and joins each part to `BaseApplication.getWyUrl()`. Otherwise it walks `getSelectList()` and uses each picture's local path. That second branch is the only place where the screen reacts to a result not yet being on the server, and it does so silently. The submit time line is always just "提交时间：" followed by `getSubtime()`.

So the information needed to show the upload state is already on hand. An empty `getFilePaths()` combined with saved local pictures is exactly the "waits for upload" case the class comment describes. Nothing carries it into the text. The else branch also assumes `getSelectList()` is non-null whenever the server paths are empty, and the comment above it states this requirement. A result that has no photos at all, with neither server paths nor a saved list, would throw as soon as the loop starts.

I want a single notion of "waiting for upload", computed once and used by both the submit time text and the photo grid, so the two cannot disagree. It is true when `getFilePaths()` is empty and the local picture list is non-null and non-empty. I read `getSelectList()` into a local before the subtime line, derive `waitingUpload` from it, and reuse both in the photo block. The photo block then prefers the local pictures when waiting, falls back to the server paths when they exist, and otherwise adds nothing. The grid still gets set up the same way and simply shows no cells.

The suffix text goes into a small private static helper rather than an inline ternary. The string grows to "（待上传，N张照片）" with the count, and keeping the wording in one spot makes it easier to adjust. When the result is not waiting, the helper returns an empty string, so an uploaded result's submit line reads exactly as before. I considered putting the marker in the title instead, but the title is fixed text set before the bean is read, and the submit time is where the question of "did this go through" naturally belongs. I also considered showing the count through the remark line, but that line already switches between `getGqRemark()` and `getAbnormalRemark()`, and mixing in upload state would confuse it.

Two examples. With `getFilePaths()` equal to "a.jpg,b.jpg", `waitingUpload` is false. The submit line stays "提交时间：" plus the subtime with no suffix, and the grid shows two URLs built from `getWyUrl()`, the same as today. With `getFilePaths()` empty and a select list of three pictures, the line becomes "提交时间：<subtime>（待上传，3张照片）" and the grid shows the three local paths. Today that same case shows the same three photos but no marker. With empty paths and a null select list, today's loop throws. Under the new lines the suffix is empty and the grid is empty.

One case changes in a subtle way. Empty paths with an empty, non-null select list previously went through the else branch and added nothing. Now `waitingUpload` is false, nothing is added, and no suffix appears. The visible result is the same. I treat a result with no local photos as not pending, since there is nothing left to upload that this screen can show.

`PatrolOvertimeActivity` extends this class and calls `super.initViews()`, so it picks up the marker automatically. The helper is private static, so no subclass or caller relies on its name. No extras, layout ids or server formats change. The file header and the comment above the photo block need updating. The latter no longer demands a non-null `selectList`, and it should say which source wins.

A test should pin down three things. A bean with server paths shows no suffix and the URL-joined photos. A bean with empty paths and N local pictures shows "（待上传，N张照片）" and N local paths. A bean with empty paths and a null list opens without an exception and with an empty grid.

@@ -1,6 +1,8 @@
 /*
  * Shows one finished patrol point read-only. Place, time window, result, leader, remark and submit
  * time come from the bean in the "patrolSonTask" extra, followed by a four-column grid of photos.
+ * A result whose photos are still only on this device carries a waiting-for-upload note after its
+ * submit time, with the number of photos that wait.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.patrol.patrolAction.patrolInfo;
 
@@ -53,18 +55,23 @@
         ((TextView) findViewById(R.id.tv_patrol_result)).setText("巡查结果：" + results[sonTask.getPatrolResult()]);
         ((TextView) findViewById(R.id.tv_leader)).setText("负责人：" + sonTask.getLeaderName());
         ((TextView) findViewById(R.id.tv_remark)).setText("备注：" + (sonTask.getPatrolResult() == 3 ? sonTask.getGqRemark() : sonTask.getAbnormalRemark()));
-        ((TextView) findViewById(R.id.tv_subtime)).setText("提交时间：" + sonTask.getSubtime());
+        // A result waits for upload while it has no server paths but keeps the photos taken here.
+        List<DeviceXjPictureBean> localPictures = sonTask.getSelectList();
+        boolean waitingUpload = TextUtils.isEmpty(sonTask.getFilePaths())
+                && localPictures != null && !localPictures.isEmpty();
+        ((TextView) findViewById(R.id.tv_subtime)).setText("提交时间：" + sonTask.getSubtime()
+                + uploadStateSuffix(waitingUpload, waitingUpload ? localPictures.size() : 0));
 
         List<String> photos = new ArrayList<>();
         // Server paths are comma-separated, and each is joined to getWyUrl(), so "a.jpg,b.jpg"
-        // gives two URLs. With no server paths, the local paths saved with the result are shown,
-        // so selectList must then be non-null.
-        if (!TextUtils.isEmpty(sonTask.getFilePaths())) {
+        // gives two URLs. A result waiting for upload shows the local paths saved with it
+        // instead; with neither, the grid stays empty.
+        if (waitingUpload) {
+            for (DeviceXjPictureBean picture : localPictures)
+                photos.add(picture.getPath());
+        } else if (!TextUtils.isEmpty(sonTask.getFilePaths())) {
             for (String filePath : sonTask.getFilePaths().split(","))
                 photos.add(BaseApplication.getWyUrl() + filePath);
-        } else {
-            for (DeviceXjPictureBean picture : sonTask.getSelectList())
-                photos.add(picture.getPath());
         }
         RecyclerView rvPhotos = findViewById(R.id.rv_photos);
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 4));
@@ -73,6 +80,16 @@
         photoAdapter.setNewData(photos);
     }
 
+    /**
+     * The note shown after the submit time: empty once the result is on the server, otherwise
+     * how many photos taken here still wait for upload.
+     */
+    private static String uploadStateSuffix(boolean waitingUpload, int photoCount) {
+        if (!waitingUpload)
+            return "";
+        return "（待上传，" + photoCount + "张照片）";
+    }
+
     @Override
     protected void initEvents() {
     }
